The My collection test only asks whether a given title is present or absent after a pull, after an uncollect and after a chapter is collected in the details. A refresh that leaves duplicate or stale rows behind would pass. It also never uncollects a chapter in the details, so a list that only takes chapters in and never lets them go would pass too. After each of these steps the test should hold the list to exactly the chapters the server stores. It should also follow a chapter that is collected, uncollected and collected again in the details, with no pull.

After the pull, the test waits until `text(list, "さ行与た行")` is not null and moves on. That shows the new chapter has arrived, but says nothing about the rest of the list. The wait after collecting in the details has the same form: as soon as "浊音与半浊音" is found, the test is satisfied. In both places, a refresh that adds the server's answer below the old rows looks the same as one that replaces them.

Take a phone that starts with two collected chapters. Collecting t102 elsewhere makes three on the server. If the pull appended its answer, the list would hold five rows, and the present wait would still succeed because "さ行与た行" is there. With the new wait, five rows against three stored chapters is false. The wait then cannot be satisfied, and the test should fail at that step, presumably when `runUntil` gives up. A correct refresh gives three and three and goes straight on.

The second gap is direction. In the details, the test taps the `iv_collection` heart of "3.浊音与半浊音" once, waits for t103 on the server and then for its row. Nothing taps that heart again. A list that handled only the collecting half of the event would keep a row for a chapter the server no longer has, and the test would not notice. The uncollect that is covered happens on the list's own row, which probably takes a different path from a change that arrives from another screen.

I put the row check into one helper, `awaitList`, which takes the title, whether it should be listed, and the phone. It waits for both conditions together: the title is present or absent as asked, and the child count equals `collections(phone).size()`. I ask the server at each poll and do not work the number out from `before.size()`, because the scenario adds and removes chapters and hand-kept offsets would be easy to get wrong. The title is tested first, so the server is asked only once the title condition holds. A plain assertion on the count right after the title wait would be more fragile, since a row on its way out may still be a child for a moment.

The Course tab label needs care. Its expectation after the uncollect is `before.size() - 1`, which does not include t102, the chapter collected elsewhere. With two chapters at the start, that means "1节" while the server and the list both hold two. I leave that expectation exactly as it is and add the row check as a wait of its own after it. The new check compares the list with the server and makes no claim about the label, so I do not extend the label to the later steps either.

For the details, `toggleInDetails` taps the heart, waits for t103 to be stored or gone, and then calls `awaitList` for the list behind. The row is looked up afresh on every tap, so the test does not hold on to a view that may have been rebound. The test runs it three times: collected, uncollected, collected again. In the example the list goes from two rows to three, back to two and to three again. The last round would catch a second row for t103 that only appears when it returns.

While t103 is uncollected, I also check that "あ行与か行" and "さ行与た行" still have their rows. The count alone would accept a list that dropped the wrong chapter and kept a stale one, so the titles and the count support each other. The final check that the collection screen is not finishing stays after all three rounds and so covers more than it did.

Two assumptions still have to be checked by running it. The heart in the details has to act as a toggle, and uncollecting there has to reach the list the way collecting does; both seem likely. The row check also relies on all the rows fitting on the screen, because `getChildCount` sees only laid-out rows. With the handful of chapters used here that is probably so. The opening comment and the class comment need to mention the new direction and the row rule.

@@ -3,7 +3,9 @@
  * starts with the server's chapters. After a chapter is collected elsewhere, a pull from the top
  * brings it in. Uncollecting a row removes it from the server, from the list and from the count. A
  * chapter opened from the list leads to its free-course details. A chapter collected there appears
- * in the collection list, which stays open behind the details and gets no pull.
+ * in the collection list, and one uncollected there leaves it. The list stays open behind the
+ * details and gets no pull. After each of these steps it holds one row per chapter the server
+ * stores.
  */
 package com.cydeto.yyjapanese.course;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** My collection lists the collected chapters, takes in one collected elsewhere on a pull, uncollects one, opens one and follows collect elsewhere. */
+/** My collection lists the collected chapters, takes in one collected elsewhere on a pull, uncollects one, opens one and follows collect and uncollect in its details. */
 public class MyCollectionTest extends AppTest {
     @Test
     public void listsUncollectsOpensAndRefreshesOnTheCollectionBusEvent() {
@@ -48,7 +50,7 @@
         CourseScreens.collectElsewhere(phone, "t102");
         // The pull starts 5 pixels below the top of the refresh layout.
         CourseScreens.pull(mine.findViewById(R.id.refresh_layout), 5);
-        AppHost.runUntil(() -> text(list, "さ行与た行") != null);
+        awaitList(list, phone, "さ行与た行", true);
 
         row(list, "购物砍价").findViewById(R.id.iv_collection).performClick();
         // Uncollecting from this list confirms with a toast.
@@ -56,17 +58,42 @@
         AppHost.runUntil(() -> !collections(phone).contains("t202"));
         // Both the list row and the count on the Course tab drop by one.
         AppHost.runUntil(() -> text(list, "购物砍价") == null && ((before.size() - 1) + "节").equals(count(main)));
+        // No other row goes with it, and t102 keeps the one the pull brought.
+        awaitList(list, phone, "さ行与た行", true);
 
         tap(list, "あ行与か行");
         FreeCoursesDetailsActivity detail = AppHost.follow(FreeCoursesDetailsActivity.class);
         // Opening a collected chapter passes its id as "timetableId".
         assertEquals("t101", detail.getIntent().getStringExtra("timetableId"));
         View chapters = detail.findViewById(R.id.rv_course_detail_list);
-        row(chapters, "3.浊音与半浊音").findViewById(R.id.iv_collection).performClick();
-        AppHost.runUntil(() -> collections(phone).contains("t103"));
-        // The list behind the details picks up t103 without a pull.
-        AppHost.runUntil(() -> text(list, "浊音与半浊音") != null);
+        // Collected in the details, t103 joins the list. Uncollected there, it leaves again.
+        toggleInDetails(chapters, list, phone, true);
+        toggleInDetails(chapters, list, phone, false);
+        // The chapters left alone in the details keep their rows.
+        awaitList(list, phone, "あ行与か行", true);
+        awaitList(list, phone, "さ行与た行", true);
+        // Collected once more, t103 comes back as a single row.
+        toggleInDetails(chapters, list, phone, true);
         // The collection screen is still open and is not finishing.
         assertFalse(mine.isFinishing());
     }
+
+    /**
+     * Taps the heart of t103 in the details and waits until the server has stored or dropped it.
+     * The list behind the details must then follow without a pull.
+     */
+    private static void toggleInDetails(View chapters, RecyclerView list, String phone, boolean collected) {
+        row(chapters, "3.浊音与半浊音").findViewById(R.id.iv_collection).performClick();
+        AppHost.runUntil(() -> collections(phone).contains("t103") == collected);
+        awaitList(list, phone, "浊音与半浊音", collected);
+    }
+
+    /**
+     * Waits until the list shows the chapter, or lacks it, and holds exactly one row per chapter
+     * the server stores. The row count catches a refresh that leaves old rows beside the new ones.
+     */
+    private static void awaitList(RecyclerView list, String phone, String chapter, boolean listed) {
+        AppHost.runUntil(() -> (text(list, chapter) != null) == listed
+                && list.getChildCount() == collections(phone).size());
+    }
 }
